Blocking a profile from the feed does not hold. When the complaint screen returns success, only the first feed entry with that id disappears, and nothing remembers the block. A pull-to-refresh or the next page can bring the same profile straight back if the server still returns it, and further entries from that profile stay visible.

After a successful block, every entry of that profile should leave the feed at once. Later refreshes and appended pages should skip that profile for the rest of the fragment's life, including after the app process is recreated.

Today onActivityResult handles a successful ComplaintActivity result by reading "user_id" from the intent and walking feeds with an Iterator. It removes the first entry whose feed.id equals that id, notifies the adapter at the old index and breaks out of the loop. The comment there says so plainly: only one entry goes, even if ids repeat. The id itself is not kept anywhere. The next call to updateUI clears feeds (when isAppend is false) or extends it, and then calls feeds.addAll(data.data.feed) without any filtering. So the blocked entry comes back whenever the response still contains it.

The cause is that the block is treated as a one-off edit of the list rather than as state. The fragment is retained (setRetainInstance(true) in onCreate), and feeds already lives on it across view rebuilds. A remembered set of blocked ids fits naturally beside it. I add a Set<String> of blocked ids to the fragment. onActivityResult fills it, updateUI consults it, and the instance state bundle carries it so a process restart does not forget it.

In onActivityResult I replace the iterator loop with a backwards index loop over feeds. It removes every entry whose id matches and calls adapter.notifyItemRemoved(i) for each one. Walking from the end means each removal leaves the lower indices untouched. The position passed to notifyItemRemoved is therefore always the item's current position in the inner adapter. The MoPubRecyclerAdapter wrapper should then translate it as it does today. I compare with id.equals(feeds.get(i).id) and guard the whole block with id != null. Before, a missing extra made feed.id.equals(null) false for every entry, so nothing was removed. With the guard the outcome is the same: nothing is removed, nothing is added to the set, and the analytics event is still sent in both cases. The Iterator import is no longer needed, and HashSet and Set come in.

In updateUI I replace the addAll with a loop that adds only entries whose id is not in the blocked set. The comment above it gives the example of 20 old plus 20 new entries leaving 20 on refresh and 40 on append. That example is still right when nothing is blocked, so I keep it and note that blocked entries make the count smaller. The ad reload and notifyDataSetChanged that follow stay exactly where they are.

For persistence I considered leaving it at the retained instance alone. But onCreate is the place the set is rebuilt. A retained fragment does not see onCreate again on rotation, yet it does after the process is killed. In that case the savedInstanceState passed to onCreate holds whatever onSaveInstanceState wrote. So I add an onSaveInstanceState override that calls super and then stores the set as a string ArrayList under a private key. onCreate restores it when the bundle is non-null and the list is present. Nothing here touches a server protocol; the key is purely local to this fragment's bundle.

One example under the present lines: feeds holds entries with ids a, b, a, c, and the complaint result returns a. Only the first a (index 0) is removed, leaving b, a, c. A refresh whose response is a, d, b then yields a, d, b, so the blocked profile is back on top. Under the new lines the same result removes index 2 and then index 0, leaving b, c. The refresh then yields d, b. An append of a, e onto b, c yields b, c, e.

One edge case needs checking. The paging in the base class probably computes the next offset from something, perhaps the number of items shown. If it counts feeds, filtered entries make the next offset smaller than the number of rows the server actually sent. That would re-request some overlap rather than skip data. That is harmless for correctness, but worth confirming. Another edge case is a page made up entirely of blocked entries: feeds gains nothing, ads reload and the adapter refreshes a list that is unchanged on append and empty on refresh, which is acceptable.

The onActivityResult path uses adapter directly, as it already did. The view and the adapter are normally present when an activity result arrives, so I do not change that assumption. The blocked set is final and created with the fragment. It therefore exists before onCreate runs its restore, and it survives onDestroyView and view re-creation untouched.

The class comment at the top says a successful complaint result removes the reported entry. I update it to say that all of that profile's entries are removed and kept out of later pages. The feeds field comment, which says onActivityResult changes the list in place, is still true.

A test should pin down several things. Blocking an id that appears twice removes both entries and leaves the others in order. A following non-append updateUI containing that id does not show it, and neither does an appended page. A result without "user_id" changes nothing but still sends the event. Saving instance state and creating a new fragment from that bundle keeps the id filtered on the first page load.

@@ -5,7 +5,7 @@
  * onDestroyView. updateData starts a feed request with the fragment as callback. updateUI replaces
  * or extends the list, reloads ads and refreshes, and updateFailedUI shows an error view with a
  * retry action. A successful result from the complaint screen removes the reported entry from the
- * list.
+ * list along with any other entry of the same profile, and later pages skip that profile.
  */
 package com.evveto.android.ui.fragments;
 
@@ -45,7 +45,8 @@
 import com.mopub.nativeads.RequestParameters;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -75,6 +76,12 @@
      * before loading ads.
      */
     private MoPubRecyclerAdapter mAdAdapter;
+    private static final String STATE_BLOCKED_IDS = "state_blocked_ids";
+    /**
+     * Ids blocked through the complaint screen. Pages arriving later skip their entries, so a
+     * refresh or the next page cannot bring a blocked profile back.
+     */
+    private final Set<String> blockedIds = new HashSet<>();
 
     public static FeedFragment newInstance(Bundle bundle) {
         FeedFragment feedFragment = new FeedFragment();
@@ -90,6 +97,13 @@
         setRetainInstance(true);
 
         feeds = new ArrayList<>();
+        // Non-null only after the process was recreated; a retained instance keeps blockedIds
+        // itself.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BLOCKED_IDS);
+            if (saved != null)
+                blockedIds.addAll(saved);
+        }
 
         // Built once per fragment instance and reused for every loadAds call.
         requestParameters = MopubUtils.getRequestParameters(getActivity());
@@ -154,10 +168,14 @@
     protected void updateUI(FeedResponse data, boolean isAppend) {
         notifyUI();
         // isAppend false means a fresh first page and the old entries are dropped: with 20 old and
-        // 20 new entries a refresh leaves 20, an append leaves 40.
+        // 20 new entries a refresh leaves 20, an append leaves 40, fewer when some of the new
+        // entries belong to blocked profiles.
         if (!isAppend)
             feeds.clear();
-        feeds.addAll(data.data.feed);
+        for (Feed feed : data.data.feed) {
+            if (!blockedIds.contains(feed.id))
+                feeds.add(feed);
+        }
         // mAdAdapter is null while no view exists; otherwise ads are reloaded with each page for
         // non-VIP users.
         if (mAdAdapter != null && !EvvetoApp.getUser_2().isVip()) {
@@ -208,22 +226,28 @@
         // super.
         if (requestCode == ComplaintActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String id = data.getStringExtra("user_id");
-            for (Iterator<Feed> iterator = feeds.iterator(); iterator.hasNext(); ) {
-                Feed feed = iterator.next();
-                if (feed.id.equals(id)) {
-                    // The index is read before removal so notifyItemRemoved gets the old position;
-                    // the loop stops at the first match, so only one entry is removed even if ids
-                    // repeat.
-                    int index = feeds.indexOf(feed);
-                    iterator.remove();
-                    adapter.notifyItemRemoved(index);
-                    break;
+            if (id != null) {
+                blockedIds.add(id);
+                // Walking backwards keeps the lower indices valid, so every entry of the blocked
+                // profile is removed and each notifyItemRemoved gets its current position.
+                for (int i = feeds.size() - 1; i >= 0; i--) {
+                    if (id.equals(feeds.get(i).id)) {
+                        feeds.remove(i);
+                        adapter.notifyItemRemoved(i);
+                    }
                 }
             }
             // Sent whether or not a matching entry was found.
             AnalyticUtils.sendEvent("Profile", "Block");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so blocked profiles stay filtered if the process is recreated.
+        outState.putStringArrayList(STATE_BLOCKED_IDS, new ArrayList<>(blockedIds));
     }
 
     @Override
